The item tests check that each button press spends one item, and the shop loop waits for the item cooldown before each press. Nothing checks what happens when a button is pressed again while the cooldown is still running. We need a case that pins down that such a press spends nothing and opens no shop, and that the button works again once the cooldown is over.

The missile part of the first test presses the missile button once and asserts that `item_guard_num` and `props.getPropsNum(0)` both drop by one. Later, to empty the missile stock, the loop calls `raceUntil(() -> Render_Game.itemUseTime < MyRender.gameTime, 2000)` before every press. That wait is there because a press inside the cooldown window presumably does nothing. Relying on it without ever checking it leaves a gap. If the cooldown were dropped, or if a press during it still spent an item and only skipped the effect, no test would notice. Both would be real gameplay bugs: two missiles gone for one shot, or a stock drained by double taps.

What I want is a separate, focused case rather than extra assertions inside the long first test. That test already mixes the missile, the brick, the boost and the shop, and its later steps depend on exact counts (`bricks - 1`, the shop opening at zero missiles). A second missile spent by a stray press there would shift what it measures. A fresh race on track 1 keeps the counts clean. The first test asserts that missiles are above zero at 1500 ms of game time, and this case needs at least two, so it asserts `missiles > 1` up front.

The "wait until the cooldown is over, then press" step is also worth naming. I'll add a small `pressWhenReady` helper next to `press` that runs the same `raceUntil` on `itemUseTime` and then taps. `raceUntil` is probably an instance method of the support class, so the helper is an instance method and declares `throws Exception` like the tests do. I leave the existing shop loop as it is, so its behaviour and checks stay exactly the same.

The new case goes like this. With, say, 3 missiles, the first press should leave `item_guard_num` at 2. Right after that press, `itemUseTime` should still be at or past `MyRender.gameTime`. The existing loop's wait implies a fresh press pushes it ahead, though I'm inferring that, and the assertion pins it down. A second press straight away should still leave 2, with `getPropsNum(0)` also at 2. It should leave `getStates()` at 1 and `Is_ShowBuyItem` false, so a cooldown press is never mistaken for an empty stock that opens the shop. Then `pressWhenReady` should bring the count to 1 in both places. Today a press inside the cooldown is simply untested. After this, a regression where the second press decrements to 1 fails at the count check right after the second press, with a message that gives only the expected and actual counts.

One edge is the first missile homing on and knocking down a rival while the second press happens. That doesn't matter here, because the case only reads item counts, the game state and the shop flag. It ends with `leaveRace()` like the others, so later tests start from the menu.

@@ -18,6 +18,11 @@
 
 	private static void press(int x, int y) {
 		game.tap(x + 30, y + 30);
+	}
+
+	private void pressWhenReady(int x, int y) throws Exception {
+		raceUntil(() -> Render_Game.itemUseTime < MyRender.gameTime, 2000);
+		press(x, y);
 	}
 
 	@Test
@@ -79,6 +84,32 @@
 	}
 
 	@Test
+	public void anItemPressedAgainBeforeTheCooldownEndsIsNotSpent() throws Exception {
+		UserPropsManager props = UserPropsManager.getInstance();
+		startRace(1);
+		skipCountdown();
+		raceUntil(() -> MyRender.gameTime > 1500, 5000);
+		int missiles = Render_Game.item_guard_num;
+		assertTrue(missiles > 1);
+
+		// the first press fires; a second one straight after falls inside the cooldown and does nothing
+		press(Render_Game.daodan_x, Render_Game.daodan_y);
+		assertEquals(missiles - 1, Render_Game.item_guard_num);
+		assertTrue(Render_Game.itemUseTime >= MyRender.gameTime);
+		press(Render_Game.daodan_x, Render_Game.daodan_y);
+		assertEquals(missiles - 1, Render_Game.item_guard_num);
+		assertEquals(missiles - 1, props.getPropsNum(0));
+		assertEquals(1, Render_Game.getStates());
+		assertFalse(Render_Game.Is_ShowBuyItem);
+
+		// once the cooldown is over the button fires again
+		pressWhenReady(Render_Game.daodan_x, Render_Game.daodan_y);
+		assertEquals(missiles - 2, Render_Game.item_guard_num);
+		assertEquals(missiles - 2, props.getPropsNum(0));
+		leaveRace();
+	}
+
+	@Test
 	public void aJumpPadAndRoadCoinsArePickedUpByRunningOverThem() throws Exception {
 		startRace(1);
 		skipCountdown();
